The album helper groups media store images into buckets by bucket id, but it throws that id away: the ImageBucket objects in the returned list carry only a name, images and a count. A screen that wants to remember which album the user picked, and find it again after a refresh, can only go by position or display name. Positions shift when a newer image lands in another album, and two albums can share a display name. Callers need a stable way to get an album's id from the current list and to look the album up by that id later, refresh or not.

Today buildImagesBucketList queries the external images table sorted by DATE_ADDED descending and walks the rows into a LinkedHashMap keyed by BUCKET_ID. Each new key gets an ImageBucket named from that row's BUCKET_DISPLAY_NAME. At the end only buckets.values() survive, copied into bucketList, and the map with its keys is dropped. So the one identifier the media store gives an album exists only while the list is being built.

This matters because the order of bucketList is not stable. Buckets appear in order of their newest image, so adding a photo to one album can move it to the front and push the others down. A caller holding an index from before a getImagesBucketList(true) call can end up pointing at a different album. Matching on bucketName does not fix this. Display names are folder names, and two folders on different volumes or paths can both be called "Camera".

The simplest fix is to keep the map instead of dropping it. I store the LinkedHashMap the build already creates in a new field, bucketsById, in the same place bucketList is assigned. That way the list and the map are always replaced together and always hold the very same ImageBucket objects. Because every build creates a fresh map, callers still holding an old list are unaffected, which matches the promise the existing comment in getImagesBucketList makes about old lists.

I considered adding an id field to ImageBucket. That is a model class elsewhere in the program, and this helper should not redefine it. It would also spread the change into every place that creates or copies buckets. Keeping the id to bucket mapping inside the helper keeps the change in the one place that knows the ids.

Two public methods make the mapping usable. getBucket(String bucketId, boolean refresh) goes through getImagesBucketList(refresh), so it builds on first use and rereads on request exactly as the list does, then returns bucketsById.get(bucketId), or null when no image is in that bucket any more. getBucketId(ImageBucket bucket) works the other way. It walks the current map and compares values by identity, not equality, because ImageBucket probably has no meaningful equals and identity is exactly what I want. A bucket from a list replaced by a refresh is deliberately not recognised, and the method returns null. If nothing has been built yet it returns null without querying, so asking for the id of a bucket never triggers a media store read. A linear scan is fine here: there are only as many entries as albums on the device.

Nothing existing changes for callers. getImagesBucketList keeps its signature, its caching and its results. The gallery activity's call getImagesBucketList(false) and the test's refresh call behave as before. The only new import is java.util.Map, for the entry type in the scan. The file header and class comments describe the helper only as a grouping into lists, so I extend them to mention the lookup by id. The header also says init must come before the first getImagesBucketList, and that now applies to getBucket as well.

Take rows arriving newest first as image 5 in bucket "111" named Camera, image 4 in bucket "222" named Screenshots, and image 3 in "111". Today the list is [Camera with 2 images, Screenshots with 1], and the caller can only remember "index 0" or "Camera". Suppose image 6 is then added to "222" and the list is refreshed. The list becomes [Screenshots with 2, Camera with 2], and index 0 now means Screenshots. With the new methods, getBucketId(list.get(0)) on the first list gives "111". After the new image, getBucket("111", true) returns the new Camera bucket holding images 5 and 3, with count 2.

There are some edge cases. A row whose BUCKET_ID is null already lands under a null key, which LinkedHashMap allows. getBucket(null, false) finds that bucket, but getBucketId for it also returns null, the same value as "not found". I accept that, since the media store fills in bucket ids for normal files. getBucketId(null) returns null, because no map value is ever null. When the cursor is null, the map and the list are both empty, so getBucket gives null for every id rather than failing.

A test should pin down several things. getBucketId on each element of the freshly returned list gives distinct ids, and getBucket of each id gives back the identical object. After getImagesBucketList(true), getBucketId on an element of the old list is null. getBucket on an id that does not exist returns null. getBucketId before any build returns null and does not query the resolver.

@@ -2,6 +2,8 @@
  * One shared helper reads the media store's images, newest first, and groups them by bucket id
  * into ImageBucket lists; init must supply a ContentResolver before the first getImagesBucketList.
  * The built list is cached in the singleton and returned again until a refresh is asked for.
+ * The bucket id of each list entry is kept with it, so a bucket can be found again by its id
+ * after a refresh; getBucket, like getImagesBucketList, needs init to have been called first.
  */
 package cn.nortedex.broker.modules.photo.util;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the images of the media store and groups them into buckets (albums), newest first. The
- * list is built once and kept; getImagesBucketList(true) reads the media store again.
+ * list is built once and kept; getImagesBucketList(true) reads the media store again. Buckets can
+ * be looked up by their media store bucket id, which, unlike their position in the list, does not
+ * change when the list is read again.
  */
 public class AlbumHelper {
 
@@ -28,6 +33,9 @@
     private ContentResolver contentResolver;
 
     private ArrayList<ImageBucket> bucketList;
+
+    // Same buckets as bucketList, keyed by bucket id; always replaced together with bucketList.
+    private LinkedHashMap<String, ImageBucket> bucketsById;
 
     private AlbumHelper() {
     }
@@ -53,6 +61,35 @@
             buildImagesBucketList();
         }
         return bucketList;
+    }
+
+    /**
+     * Returns the bucket with the given media store bucket id from the cached list, or null if no
+     * image of the media store is in that bucket. Like getImagesBucketList, the list is built on
+     * first use and read again when refresh is true; after a refresh the returned bucket is a new
+     * object from the new list.
+     */
+    public ImageBucket getBucket(String bucketId, boolean refresh) {
+        getImagesBucketList(refresh);
+        return bucketsById.get(bucketId);
+    }
+
+    /**
+     * Returns the media store bucket id of a bucket taken from the current list, or null if the
+     * bucket is not in it, for example because it came from a list replaced by a refresh. The id
+     * stays the same across refreshes, so it can be kept and passed to getBucket later.
+     */
+    public String getBucketId(ImageBucket bucket) {
+        if (bucketsById == null) {
+            return null;
+        }
+        for (Map.Entry<String, ImageBucket> entry : bucketsById.entrySet()) {
+            // Identity, not equality: only the very object handed out in the current list counts.
+            if (entry.getValue() == bucket) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void buildImagesBucketList() {
@@ -86,5 +123,7 @@
             cursor.close();
         }
         bucketList = new ArrayList<ImageBucket>(buckets.values());
+        // The map is fresh for every build, so lookups always match the list just built.
+        bucketsById = buckets;
     }
 }
